The submit path of the add-address screen repeats itself. The area and detail fields are read and trimmed twice, once to build the address and again for the empty checks. Every field goes through the same get-text, to-string, trim chain. The three area ids are filled by a switch that copies the same index lookups into each case. I want submit simplified so that each field is read once and the area ids are filled without the repeated cases. The validation messages, their order, and the values sent to the save task must stay exactly as they are.

Today submit reads five input views, and each read is the full chain of getText, toString and trim. Two of those reads happen twice. The area text and the detail input are trimmed once to build address, then trimmed again inside the fourth and fifth validation branches. The values cannot differ between the two reads, because nothing that runs in between changes them. The duplication is only noise, but it makes the reader check that the validated strings and the joined string really are the same strings.

The area ids are the larger piece of repetition. The switch on areaList.size() has a case for 3, 2 and 1. Each case assigns a prefix of idOne, idTwo and idThree from areaList.get(i).getId(), and case 3 already contains the bodies of cases 2 and 1. Default leaves all three at "0". So the real rule is short. For a list of at most three entries, position i gets the id of entry i and the rest stay "0". For a longer list, nothing is mapped.

I plan a small static helper that takes a TextView and returns its trimmed text. EditText extends TextView, so the one helper serves the name, phone, postal code, area and detail fields alike. submit reads areaName and detail once. It joins them into address and passes the same locals to the two ObjTool.isNotNull checks. The message texts and the order of the else-if chain do not change, so the first failing check still wins and nothing is sent.

For the ids, I move the mapping into a private static method that returns a three-element array. The array starts as "0", "0", "0". Only when size is no greater than the array length does a loop copy areaList.get(i).getId() into position i. The guard matters. A plain loop bounded by Math.min would change the behaviour for a list of four or more entries, sending the first three ids instead of three zeros. The task says the sent values must stay the same, so the guard keeps the old default branch. I considered keeping three named locals and filling them with a loop over a temporary list, but an array indexed the same way as areaList is the simplest form. task.execute then takes areaIds[0], areaIds[1] and areaIds[2] in the slots where idOne, idTwo and idThree stood. The argument order the task relies on stays as it was.

Two examples. With areaList holding two entries whose ids are "11" and "22", the old switch takes case 2 and sends "11", "22", "0". The new method fills positions 0 and 1 and leaves position 2, sending "11", "22", "0". With four entries, the old switch falls to default and sends "0", "0", "0". The new guard sees 4 greater than 3, skips the loop, and sends "0", "0", "0". With an empty list, both send three zeros. The area check before this point would normally stop such a submit anyway, since an empty list leaves the area text empty or untouched.

The precondition stays the same. areaList must be non-null once submit reaches the save branch, because its size is read directly. The comment that says so now belongs on the new method, so I move it there along with the comment that explains "0" for unchosen levels and the size above 3 case. The comment about the area and detail being joined with no separator stays next to the join, and it is still true. "A B C" plus "Road 1" still gives "A B CRoad 1". Names other code uses stay put: submit keeps its package-private final signature for the click listener, and areaList stays public static. The picker screen assigns to areaList, and a test resets it to null.

A test should pin down the id mapping for sizes 0, 1, 2, 3 and 4. Sizes 0 and 4 are the ones most likely to drift under a future simplification. It should also check that a blank area text still shows the area message before the detail message, and that the address string sent is the trimmed area followed directly by the trimmed detail.

@@ -145,14 +145,23 @@
 		activities.clear();
 	}
 
+	/**
+	 * Returns the view's current text with surrounding whitespace removed.
+	 */
+	private static String trimmedText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
 	final void submit() {
-		String addressName = this.nameInput.getText().toString().trim();
+		String addressName = trimmedText(this.nameInput);
+		String areaName = trimmedText(this.areaText);
+		String detail = trimmedText(this.addressInput);
 		// The area text and the detail are joined with no separator: "A B C" plus "Road 1" gives
 		// "A B CRoad 1".
-		String address = this.areaText.getText().toString().trim() + this.addressInput.getText().toString().trim();
-
-		String phone = this.phoneInput.getText().toString().trim();
-		String postalCode = this.postalCodeInput.getText().toString().trim();
+		String address = areaName + detail;
+
+		String phone = trimmedText(this.phoneInput);
+		String postalCode = trimmedText(this.postalCodeInput);
 		
 		// The checks run in order: name, phone empty, phone format, area, detail. Only the first
 		// failing message is shown and nothing is sent.
@@ -162,44 +171,38 @@
 			AppTool.tlMsg(context, "手机号不能为空");
 		}else if (!StringTool.validateMoblie(phone)) {
 			AppTool.tlMsg(context, "请输入正确的手机号");
-		}else if (!ObjTool.isNotNull(this.areaText.getText().toString().trim())) {
+		}else if (!ObjTool.isNotNull(areaName)) {
 			AppTool.tlMsg(context, "请选择地区");
-		}else if (!ObjTool.isNotNull(this.addressInput.getText().toString().trim())) {
+		}else if (!ObjTool.isNotNull(detail)) {
 			AppTool.tlMsg(context, "详细地址不能为空");
 		}else {
 			
 			this.showLoading();
-			// Levels that were not chosen are sent as "0". With size 2, idOne and idTwo come from
-			// the list and idThree stays "0". A size above 3 falls to default and sends all three
-			// as "0".
-			String idOne = "0",idTwo = "0",idThree = "0";
-			// Reaching this line requires areaList to be non-null, because its size is read
-			// directly.
-			int size = areaList.size();
-			switch (size) {
-			case 3:
-				idThree = areaList.get(2).getId();
-				idTwo = areaList.get(1).getId();
-				idOne = areaList.get(0).getId();
-				break;
-			case 2:
-				idTwo = areaList.get(1).getId();
-				idOne = areaList.get(0).getId();
-				break;
-			case 1:
-				idOne = areaList.get(0).getId();
-				break;
-
-			default:
-				break;
-			}
+			String[] areaIds = collectAreaIds();
 			
 			// The save result is handled by AddAddressCallBack, not here.
 			AddressSaveTask task = new AddressSaveTask(new AddAddressCallBack(this));
 			// The argument order is auth, address, phone, name, postal code, then the three area
 			// ids. The task reads its arguments in this order.
-			task.execute(UserSession.getOpAuth(), address,phone,addressName,postalCode,idOne,idTwo,idThree);
-		}
+			task.execute(UserSession.getOpAuth(), address,phone,addressName,postalCode,areaIds[0],areaIds[1],areaIds[2]);
+		}
+	}
+	
+	/**
+	 * Maps the chosen areas onto three level ids. Levels that were not chosen are sent as "0".
+	 * With size 2, the first two ids come from the list and the third stays "0". A size above 3
+	 * is not mapped at all and sends all three as "0".
+	 * Reaching this method requires areaList to be non-null, because its size is read directly.
+	 */
+	private static String[] collectAreaIds() {
+		String[] ids = {"0", "0", "0"};
+		int size = areaList.size();
+		if (size <= ids.length) {
+			for (int i = 0; i < size; i++) {
+				ids[i] = areaList.get(i).getId();
+			}
+		}
+		return ids;
 	}
 	
 	/**
